The camera, music, target and weather switches can each be read and written, but only through a separately named pair of methods per switch. An app that shows them as a list of toggles, or restores saved toggle states, has to write its own mapping from each row to the right getter and setter, once for reading and once for writing. Let callers pick one of these four switches by value and read or write it through a single call. The existing methods must keep working unchanged, and existing implementations of the builder must still compile.

The builder treats the camera, music, target and weather switches as one family: the comment above them says they are plain booleans, each read as Boolean and written with a boolean argument. The only way to reach one, though, is by its method name. setCameraOnOff, setTargetOnOff and setWeatherOnOff have the same shape, yet nothing in the type system says they belong together, so a caller holding "the switch this row stands for" has nothing to hold it in.

That matters as soon as the choice is made at run time. A settings screen with four toggles wants one click handler and one refresh routine. Today both need a branch over some constant the app invents, and the two branches have to agree. If the weather row reads the weather switch but writes the target switch, everything compiles, because the signatures are identical. The knowledge of which getter goes with which setter belongs next to the declarations, where it is written once.

I want a small enum, OnOffSwitch, nested in the interface, plus getOnOff and setOnOff that take it. The return types follow the existing pairs: TGCommand of Boolean for the read and TGCommand of Void for the write. Each new method hands back whatever the matching specific method returns, so no new command is defined and nothing about what is sent to the watch changes. Nesting the enum keeps the list of switches beside the methods that depend on it, and its constants follow the order the existing comment uses.

The two methods have to carry bodies. CommandBuilderDelegate implements this interface, and a further abstract method would stop it compiling until it gained an implementation. Default methods avoid that: the delegate inherits them, and because they call the specific methods on the same object, they go through whatever the delegate does there. This needs Java 8 language support in the build, which is probably already on for an Android library but should be checked. The alternative is to put the behaviour on the enum constants and pass the builder in, but then callers would start from the constant rather than from the builder, unlike every other command.

The family has to stop somewhere. Find phone also has an on/off flag, but it is written together with an int value, so it cannot fit a call that takes only a boolean. Guessing a value on the caller's behalf would be wrong, so I leave it out and say so in the enum's comment, since it is the first thing somebody will look for. Settings carried by a config bean are outside the family for a similar reason.

Two examples fix the behaviour. For a music row being turned on, the app must currently branch to setMusicOnOff(true) itself; afterwards setOnOff(OnOffSwitch.MUSIC, true) returns exactly what setMusicOnOff(true) returns. For refreshing the weather row, the app currently has to pick getWeatherOnOff() by hand; afterwards getOnOff(OnOffSwitch.WEATHER) returns that same command. Asking for a command still does not execute it.

Both methods branch over all four constants, and the compiler still wants an outcome for anything else. I throw IllegalArgumentException naming the switch there, so a constant added later without its branch fails loudly instead of silently operating a different switch. It cannot be reached with the four constants that exist. A null argument fails at the branch itself with a NullPointerException, which is reasonable for a missing selector.

The comments need to keep up: the overview at the top should mention choosing a switch by value, and the one above the four pairs should point to the new calls. A test should use a builder whose specific methods return distinct commands, loop over OnOffSwitch.values(), and check that each constant yields its own getter's command and its own setter's command, with both true and false passed through. That pins the pairing, which is the one thing that could be mistyped here, and the loop would also catch a constant with no branch.

@@ -4,7 +4,7 @@
  * such as auth, setAlarms, setWorkoutMode, syncMusic and syncMessage. Settings mostly come as get
  * and set pairs over the same bean type, so a read result can be changed and passed back to its
  * setter. Several features also offer overloads that take either a bean or its fields as plain
- * arguments.
+ * arguments. The plain on/off switches can also be chosen by value, with getOnOff and setOnOff.
  */
 package com.talbeto.sdk;
 
@@ -54,6 +54,17 @@
  */
 public interface TGCommandBuilder {
 
+    /**
+     * The features that are a plain on/off switch, for use with getOnOff and setOnOff. Find phone
+     * is left out because its flag is written together with an int value.
+     */
+    enum OnOffSwitch {
+        CAMERA,
+        MUSIC,
+        TARGET,
+        WEATHER
+    }
+
     TGCommand<Integer> auth(String code);
 
     /**
@@ -204,7 +215,8 @@
 
     /**
      * The camera, music, target and weather switches are plain booleans: each is read as Boolean
-     * and written with a boolean argument.
+     * and written with a boolean argument. To choose the switch at run time, use getOnOff and
+     * setOnOff.
      */
     TGCommand<Void> setCameraOnOff(boolean enabled);
 
@@ -221,6 +233,42 @@
     TGCommand<Void> setTargetOnOff(boolean enabled);
 
     TGCommand<Void> setWeatherOnOff(boolean enabled);
+
+    /**
+     * Returns the command of the given switch's own get method.
+     */
+    default TGCommand<Boolean> getOnOff(OnOffSwitch which) {
+        switch (which) {
+            case CAMERA:
+                return getCameraOnOff();
+            case MUSIC:
+                return getMusicOnOff();
+            case TARGET:
+                return getTargetOnOff();
+            case WEATHER:
+                return getWeatherOnOff();
+            default:
+                throw new IllegalArgumentException("Unknown switch: " + which);
+        }
+    }
+
+    /**
+     * Returns the command of the given switch's own set method.
+     */
+    default TGCommand<Void> setOnOff(OnOffSwitch which, boolean enabled) {
+        switch (which) {
+            case CAMERA:
+                return setCameraOnOff(enabled);
+            case MUSIC:
+                return setMusicOnOff(enabled);
+            case TARGET:
+                return setTargetOnOff(enabled);
+            case WEATHER:
+                return setWeatherOnOff(enabled);
+            default:
+                throw new IllegalArgumentException("Unknown switch: " + which);
+        }
+    }
 
     /**
      * One overload takes a TGMusicInfo bean; the other takes the name, playing state and maximum
